The forecast tool's millisecond-to-timestamp expression for PostgreSQL loses precision. Epoch-millisecond values coming from the forecast are turned into timestamps with whole-second accuracy, so every sub-second part is dropped. Instants before 1970 come out one second late, because the remainder is cut toward zero instead of kept. The expression also divides the bare placeholder, so anything other than a single literal or column put in its place would be divided only in part. Forecast timestamps should keep their millisecond part and be correct on both sides of the epoch, whatever value fills the placeholder.

The PostgreSQL forecast tool gives the shared base a template for turning epoch milliseconds into a timestamp: to_timestamp(${ts}/1000) AT TIME ZONE 'UTC'. The comment above it says the value is divided by 1000 because to_timestamp takes seconds. That is right in intent. The way the division is written causes two problems.

The first is integer division. When ${ts} becomes a bigint column or an integer literal, as epoch milliseconds usually are, PostgreSQL divides an integer by the integer 1000 and drops the remainder. Take 1700000000123. Today it becomes 1700000000, which to_timestamp turns into 2023-11-14 22:13:20 UTC, and the .123 is gone. A forecast made at a sub-second grain, or one that only needs timestamps to match the input rows exactly, gets values that are silently rounded to whole seconds.

PostgreSQL integer division truncates toward zero, not toward minus infinity. For instants before the epoch the error therefore goes the wrong way. -1500 milliseconds is 1969-12-31 23:59:58.5, but -1500/1000 gives -1, which is 23:59:59, half a second late. A plain floor would not fix this either, because it would still drop the fraction. What is needed is a fractional division.

The second problem is precedence. The placeholder is not in parentheses, so the division binds only to the last term of whatever fills it. The base probably fills it with a literal or a single column reference, and then this does not matter. But suppose it is ever filled with something like start + step * i. Today's template would give start + step * i/1000, which mixes milliseconds and seconds and yields a timestamp thousands of years off. Wrapping the placeholder costs nothing and makes the template correct for any scalar expression.

The fix keeps to the template string. The placeholder goes in its own parentheses and the divisor becomes the numeric literal 1000.0. A bigint divided by a numeric gives a numeric, so the fraction survives. to_timestamp has a double precision overload, and numeric casts implicitly to double precision, so the call still resolves without an explicit cast. If ${ts} is already numeric(38,8), which is what getFloatType hands the base for float columns, the result is the same numeric division. A double precision input also still works. I considered writing an explicit CAST(... AS double precision) around the placeholder. But 1000.0 already forces a non-integer division for every numeric input type, and the extra cast would only make the SQL noisier. Computing with make_interval or adding an interval to 'epoch' would also work, but it changes the shape of the expression more than the fix needs.

The AT TIME ZONE 'UTC' part stays as it is. to_timestamp still returns a timestamptz, and converting it to UTC wall-clock time without a zone is still correct. The placeholder name ${ts} also stays, since the base substitutes that exact token. The comment has to change, because it currently only explains the division by 1000. It should now also say why the division is fractional and why the placeholder is in parentheses, so nobody "simplifies" it back.

Nothing else in the tool depends on this string. The tool is still built the same way, and createDataset, buildDataSetFields, getFloatType and the enquoter are unaffected. A NULL ${ts} still gives NULL, because the arithmetic and to_timestamp both return NULL on NULL input.

A test should render the template with 1700000000123 and check that PostgreSQL returns 2023-11-14 22:13:20.123. It should render it with -1500 and check 1969-12-31 23:59:58.5. A third case should fill the placeholder with a sum such as 1700000000000 + 123 and check the same .123 result, which proves the parentheses apply. A whole-second input such as 1700000000000 should still give 22:13:20 exactly, so existing forecasts at daily or hourly grain see no difference.

@@ -103,7 +103,11 @@
   @Override
   protected String getTimestampFromMillisFunc() {
     // The ${ts} placeholder holds epoch milliseconds, so it is divided by 1000 for to_timestamp,
-    // which takes seconds. AT TIME ZONE 'UTC' then yields the UTC wall-clock time without a zone.
-    return "to_timestamp(${ts}/1000) AT TIME ZONE 'UTC'";
+    // which takes seconds. The divisor is the numeric literal 1000.0 so that an integer input is
+    // not truncated: integer division would drop the milliseconds and, because it truncates toward
+    // zero, would also shift instants before 1970 one second late. The placeholder is wrapped in
+    // parentheses so the division applies to the whole value, whatever expression is substituted.
+    // AT TIME ZONE 'UTC' then yields the UTC wall-clock time without a zone.
+    return "to_timestamp((${ts})/1000.0) AT TIME ZONE 'UTC'";
   }
 }
